The networking landing screen does not recover when the connection drops while it is open. If the suggested-profiles search fails, the card is hidden, and it stays hidden until the user leaves and comes back. If the saved contacts never arrive, that card is never filled. When the connection returns, nothing happens: the non-cancelable no-connection dialog stays up and neither card is reloaded. The screen should recover on its own once connectivity is back. It should close the no-connection dialog and reload only the cards whose data did not arrive, without ever showing duplicate rows.

Today every load starts from onResume. The method registers mConnReceiver, sets `starting = true`, and later calls initView, which empties both containers and calls getMyNetworkCardData and getMyContactsCardData. The first of these puts a spinner into expandCardContainer and asks restService for random profiles. The second asks the visitors factory for saved contacts. The results come back through onEventMainThread handlers. A search response goes to setDataExpandMyNetwork. A search status error or a search error sets cardMyNetwork to GONE. A contacts event goes to setDataMyContacts.

Connectivity is handled by a single handler for NoConnectionEvent. It only acts when `!event.isConnected()` and no dialog is attached: it creates a NotAvailableConnectionDialog, makes it non-cancelable and shows it. A connected event fails that condition and does nothing. So once the connection drops, the screen stays as it is: the dialog stays up, a hidden expand card stays hidden, and a contacts request that never came back leaves the contacts card untouched. The only way out is to leave the screen and resume it again.

I want the screen to remember that data is missing and fetch it again when the connection returns. For that I need two pieces of state. The first, mExpandLoaded, is cleared whenever a search starts in getMyNetworkCardData and set when setDataExpandMyNetwork runs. The second, mContactsLoaded, is cleared in getMyContactsCardData and set in the contacts handler. Both are "has the data arrived" flags rather than "did it fail" flags. The contacts path has no error event in this class at all, and a search that never answers leaves the spinner spinning with no event either. A flag that only goes true on arrival covers all of these cases.

The reload should only run after a real disconnect. The receiver is registered in onResume for CONNECTIVITY_ACTION. That broadcast is probably sticky, so registering probably delivers the current state almost at once. On a normal online resume, that would be a connected event arriving while both loads are still in flight. If every connected event triggered a reload, each resume would send the searches twice. So I add mWaitingForConnection. It is set by a disconnected event and cleared in onResume next to `starting = true`, because initView's fresh loads already cover any earlier disconnect. A connected event reloads only when this flag is set, and it clears the flag first.

The new branch of the connectivity handler does two things. First, if mConnectionDialog exists and its getDialog() is non-null, it calls dismiss() on it. The dialog is shown through getFragmentManager and already answers setCancelable and getDialog, so dismiss is the matching DialogFragment call. Second, it calls a small private method, reloadInterruptedCards. That method restarts the search only when mExpandLoaded is false and the contacts request only when mContactsLoaded is false. A card that already shows results keeps them. The existing disconnected branch keeps its exact behaviour, including the check that prevents stacked dialogs, and now also sets the waiting flag. I restructure it into a nested if so that the flag is set even when a dialog is already showing.

Reloading the suggested profiles needs two small changes. getMyNetworkCardData now sets cardMyNetwork to VISIBLE before it builds the spinner. Otherwise, after an error hid the card, the new spinner would sit inside a GONE card and the user would see nothing until the response arrived. This also changes a normal resume that follows an earlier error in the same activity: the card now shows its spinner while loading instead of staying hidden. I think that is correct. Also, reloadInterruptedCards empties expandCardContainer before calling getMyNetworkCardData. If the earlier search is still in flight, its spinner would otherwise stay next to the new one. setDataExpandMyNetwork already calls removeAllViews before adding rows, so two responses for one screen do not duplicate rows there.

The contacts side is weaker. setDataMyContacts only adds rows and relies on initView having emptied myContactsContainer. With a reconnect reload, the first request may still be in flight when the second one goes out. Both would then deliver, and the rows would double. So setDataMyContacts now calls myContactsContainer.removeAllViews() itself, at the top, before deciding between the no-items card and the list. Its javadoc currently says initView emptied the container beforehand, and I am changing it to say the method empties the container itself. initView still clears it too, which is harmless.

An example shows the duplicate case. The connection drops briefly during the first contacts request, and the user has three distinct saved contacts. The reconnect sends a second request, and both requests answer with the same three contacts. Under the present lines the container would end up with six rows, with the last-row flag on index 2 of each batch. Under the new lines the second delivery empties the container first, leaving exactly three rows with index 2 as the last.

A second example is the offline resume. The user opens the screen with no connection. A disconnected event shows the dialog and sets mWaitingForConnection. The search probably ends in one of the error events, which hides cardMyNetwork and leaves mExpandLoaded false. The contacts event may never arrive, so mContactsLoaded stays false. Today, when connectivity returns, the handler sees isConnected true, skips everything, and the user keeps a dialog they cannot cancel over an incomplete screen. With the change, the connected event dismisses the dialog, shows the expand card with a spinner, sends the search again, and requests contacts again. Each card then fills from its handler as it does today.

An online resume with data arriving normally is unchanged in effect. mWaitingForConnection is false after onResume, the connected event does nothing, and both flags go true as the responses arrive. The same holds for a drop and return after both cards have loaded. The waiting flag is set, the dialog is shown and later dismissed, and reloadInterruptedCards finds both flags true and sends no request.

I considered reloading from the error handlers directly, as a retry loop. While offline that would keep failing and firing requests, and the contacts path has no error event to hook into. I also considered simply calling initView again on reconnect. That would throw away a card that loaded fine, re-sync mNetworkingSwitch and reset its listener in the middle of the screen's life, all for no gain. Tying recovery to the connectivity event and to what has actually arrived keeps the switch, the filters and the profile card untouched.

A null contacts list still counts as arrived. The handler sets mContactsLoaded before setDataMyContacts takes its no-items path, so an empty answer is not re-requested on every reconnect. The status error comment now says that a returning connection restarts the search after a disconnect. The no-connection handler's javadoc is rewritten to describe both branches, and the field comments explain when each flag changes.

A test should pin down several things. A connected event without an earlier disconnected event sends no request and leaves the dialog alone. A disconnected event followed by a connected event dismisses an attached dialog and calls searchProfiles again when no search response had arrived. The same sequence after both responses arrived sends nothing. Two contacts deliveries of three contacts leave exactly three rows, and an error event followed by a reconnect leaves cardMyNetwork visible with a spinner. The disconnected path must still refuse to show a second dialog while one has a non-null getDialog().

Nothing else in the program needs to change. The tiles only start this activity with a plain Intent, and that works as before. No stored format or request parameter is touched: the search still sends "random" and "visitorId" exactly as now.

@@ -116,6 +116,26 @@
      */
     private boolean starting = true;
 
+    /**
+     * Set when a random profile search answers with results, and cleared each time a new search
+     * starts. While it is false, a returning connection starts the search again.
+     */
+    private boolean mExpandLoaded;
+
+    /**
+     * Set when the saved contacts arrive, and cleared each time a new contacts request starts.
+     * While it is false, a returning connection asks for the contacts again.
+     */
+    private boolean mContactsLoaded;
+
+    /**
+     * Set by a disconnected NoConnectionEvent, and cleared on every resume and once the cards are
+     * reloaded. A connected event only reloads cards when a disconnect was seen before it, so the
+     * connectivity state reported while the screen resumes does not start a second round of
+     * requests.
+     */
+    private boolean mWaitingForConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +174,8 @@
         registerReceiver(mConnReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
         starting = true;
+        // Any disconnect seen before this resume is covered by the fresh loads that initView starts.
+        mWaitingForConnection = false;
         // userInfo must be set before setCardProfile, which reads the LinkedIn token and the
         // profile fields from it.
         this.userInfo=UserInfo.getInstance(this);
@@ -204,9 +226,12 @@
     /**
      * Shows a loading spinner in the expand container, then asks for random profiles on behalf of
      * the current visitor id. The reply arrives as a search response event, which replaces the
-     * spinner, or as an error event, which hides the card.
+     * spinner, or as an error event, which hides the card. The card is made visible first, because
+     * an earlier error may have hidden it and the spinner would not show otherwise.
      */
     private void getMyNetworkCardData() {
+        mExpandLoaded = false;
+        cardMyNetwork.setVisibility(View.VISIBLE);
        buildEmptyNetwokingCard(expandCardContainer);
         try {
             JSONObject params= new JSONObject();
@@ -220,9 +245,11 @@
 
     /**
      * The factory gets this activity as context before the contacts request; the result arrives as
-     * a UIThreadGetDiscoverVisitorContactsEvent handled by setDataMyContacts.
+     * a UIThreadGetDiscoverVisitorContactsEvent handled by setDataMyContacts. Until that event
+     * arrives, the contacts count as not loaded and are asked for again after a reconnect.
      */
     private void getMyContactsCardData() {
+        mContactsLoaded = false;
         try{
             GetVisitorsHomeFactory.getInstance().setContext(this);
             GetVisitorsHomeFactory.getInstance().getVisitorContacts(false);
@@ -348,9 +375,12 @@
 
     /**
      * A null or empty list hides the contacts card and shows the no-items card. Otherwise one row
-     * is added per contact into myContactsContainer, which initView emptied beforehand.
+     * is added per contact into myContactsContainer. The container is emptied here first, so a
+     * second delivery, for example after a reconnect reload, replaces the rows instead of
+     * repeating them.
      */
     private void setDataMyContacts(ArrayList<VisitorContact> visitorsContacts){
+        myContactsContainer.removeAllViews();
         CardView cardMyContactsLayout=(CardView) findViewById(R.id.network_contacts_profile_card);
         if ( visitorsContacts==null || visitorsContacts.size()==0 ){
             cardMyContactsLayout.setVisibility(View.GONE);
@@ -388,6 +418,7 @@
      * the card, just with no rows.
      */
     private void setDataExpandMyNetwork(ArrayList<VisitorContact> visitorsContacts){
+        mExpandLoaded = true;
         cardMyNetwork.setVisibility(View.VISIBLE);
         showAllExpandContactsBtn=(TextView)cardMyNetwork.findViewById(R.id.button_discover_networking_expand_show_all);
         showAllExpandContactsBtn.setOnClickListener(this);
@@ -539,27 +570,36 @@
 
     /**
      * Both search errors hide the expand card. A later successful search response shows it
-     * again.
+     * again; after a disconnect, a returning connection starts that search again.
      */
     public void onEventMainThread(UIThreadSearchProfileStatusErrorEvent uiThreadSearchProfileStatusErrorEvent){
         cardMyNetwork.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the non-cancelable no-connection dialog only when the event reports no connection and
-     * no dialog is currently attached. A new dialog is created when none exists or the earlier
-     * one's getDialog() is null, so repeated disconnect events do not stack dialogs.
+     * A disconnected event remembers the disconnect and shows the non-cancelable no-connection
+     * dialog when no dialog is currently attached. A new dialog is created when none exists or the
+     * earlier one's getDialog() is null, so repeated disconnect events do not stack dialogs. A
+     * connected event after a remembered disconnect dismisses the attached dialog and reloads the
+     * cards whose data has not arrived.
      */
     public void onEventMainThread(NoConnectionEvent event) {
         Log.d(TAG , "NO CONNECTION EVENT");
-        if(!event.isConnected() && 
-    			(mConnectionDialog ==null || mConnectionDialog.getDialog()==null))
-    	{
-    	    mConnectionDialog = new NotAvailableConnectionDialog();
-            mConnectionDialog.setCancelable(false);
-
-    	    mConnectionDialog.show(getFragmentManager(), "NO CONNECTION DIALOG");
-    	}
+        if (!event.isConnected()) {
+            mWaitingForConnection = true;
+            if (mConnectionDialog == null || mConnectionDialog.getDialog() == null) {
+                mConnectionDialog = new NotAvailableConnectionDialog();
+                mConnectionDialog.setCancelable(false);
+
+                mConnectionDialog.show(getFragmentManager(), "NO CONNECTION DIALOG");
+            }
+        } else if (mWaitingForConnection) {
+            mWaitingForConnection = false;
+            if (mConnectionDialog != null && mConnectionDialog.getDialog() != null) {
+                mConnectionDialog.dismiss();
+            }
+            reloadInterruptedCards();
+        }
     }
     public void onEventMainThread(UIThreadSaveUserProfileErrorEvent uiThreadSaveUserProfileErrorEvent){
 
@@ -582,7 +622,25 @@
      * setDataMyContacts.
      */
     public void onEventMainThread(UIThreadGetDiscoverVisitorContactsEvent uiThreadGetDiscoverVisitorContactsEvent){
+        // A null list also counts as arrived, so an empty answer is not asked for again.
+        mContactsLoaded = true;
         setDataMyContacts(uiThreadGetDiscoverVisitorContactsEvent.getVisitorsContacts());
+    }
+
+    /**
+     * Starts again only the loads whose data has not arrived, so a card that already shows
+     * results keeps them. The expand container is emptied first so the new spinner does not sit
+     * next to one left by a search still in flight; setDataMyContacts empties the contacts
+     * container itself.
+     */
+    private void reloadInterruptedCards() {
+        if (!mExpandLoaded) {
+            expandCardContainer.removeAllViews();
+            getMyNetworkCardData();
+        }
+        if (!mContactsLoaded) {
+            getMyContactsCardData();
+        }
     }
 
     /**
